An annotation that can be both resized and moved becomes impossible to drag once it is drawn small on screen. The resize handles keep their full size, so together they cover the whole body, and even a touch in the exact middle starts a resize. Handles also hide one another: a touch right at the bottom-right corner can grab the bottom edge instead. On a small movable annotation, the middle should start a move, and each corner and edge should answer for its own part. Larger annotations, and those that can only be resized, should behave as they do today.

hitTestTransformCursor tests a touch against eight handle points, three columns by three rows without the centre. Each one accepts anything within c of its point on both axes, where c comes from getCornerSize and is 20 pixels in the base class. The test has no regard for how large the area is. The MOVE test comes after the handles, so it only gets what they leave over.

On an axis, the three columns sit at the left, the centre and the right of the area. When the side is shorter than four times c, their reaches overlap, and since the first hit wins, the leftmost column takes the overlap. Once both sides are down to twice c, nothing inside the area is out of reach of some handle, so MOVE can never be returned. The user can then only resize the annotation, unless they zoom in until it is large enough.

Take an area of 100..140 by 50..90 with c at 20. A touch at (120, 70), the exact middle, is 20 away from both the left and the top edge, and the comparison is inclusive, so the present lines return SCALE_LEFT_TOP. A touch at (138, 88), two pixels inside the bottom-right corner, is too far from the left column but 18 from the centre column and 2 from the bottom row, so it returns SCALE_CENTER_BOTTOM before the right column is even tried.

My approach is to cap the reach at a quarter of the side. An edge handle then reaches a quarter of the side inwards, and a centre handle a quarter to either way of the centre, which splits the side into quarter, half, quarter without overlap beyond the shared boundary. In the example the reach becomes 10. At (120, 70) no handle matches any more, and the MOVE test returns MOVE. At (138, 88) the centre column is 18 away and refuses, so the right column takes it and the answer is SCALE_RIGHT_BOTTOM.

Outwards, the edge handles keep the full c. A tiny annotation has little room inside, so the margin around it is where a finger can still find a handle, and shrinking that would make resizing harder. This is also why I don't simply make getCornerSize depend on the area: that would shrink the outer side too, and other code that draws the handles probably reads it, which I would have to check. Testing MOVE before the handles is no better, since every touch just inside a corner of a large annotation would then move it.

The cap applies only when the annotation is movable. One that can only be scaled has no move to make room for, and capping its handles would turn the middle of a small one into a spot that grabs nothing. With the reach left at c, the new comparison accepts exactly what the absolute distance accepted. The same holds for any side of at least four times c, which is 80 pixels with the base corner size, because a quarter of it is already c or more. The two axes are independent, so a wide, flat annotation is capped only in height.

An area of zero width gives a reach of 0. The left column then takes everything up to the line and the right column everything past it, so the result is still sensible. The values returned are the same enum constants as before, so AnnotationTransformService, which compares against names such as SCALE_LEFT_BOTTOM, needs no change. What a caller does notice is which constant comes back for a small movable annotation. Drawn handles probably still show at full size there and look larger than their inner touch zone.

A test should use a subclass that is movable and scalable and pin the two touches above, plus a touch 15 pixels outside a corner that still scales. It should also check a 200 by 100 area at (290, 140) for SCALE_RIGHT_BOTTOM, and a scale-only subclass whose answers on the small area stay as they are, including SCALE_LEFT_TOP for the exact middle.

@@ -48,8 +48,17 @@
 		START_HEAD, END_HEAD
 	}
 
-	/** Half size of a transform handle, in screen pixels. */
+	/**
+	 * Half size of a transform handle, in screen pixels. On a small movable annotation a handle
+	 * takes less than this inside the area; see HANDLE_SIDE_SHARE.
+	 */
 	private static final float CORNER_SIZE = 20f;
+
+	/**
+	 * The largest part of a side that a handle of a movable annotation may reach along, so that
+	 * the middle half of the side stays free for MOVE.
+	 */
+	private static final float HANDLE_SIDE_SHARE = 0.25f;
 
 	/**
 	 * Every page-to-screen mapping and every action lookup of this annotation goes through this
@@ -269,7 +278,8 @@
 
 	/**
 	 * The handle under the point: a corner or edge middle when scalable, the body when movable,
-	 * <code>null</code> when locked or missed.
+	 * <code>null</code> when locked or missed. When both scalable and movable, the handles give
+	 * way inside a small area, so that its middle still moves it.
 	 */
 	public TransformingType hitTestTransformCursor(PointF point, float zoom) {
 		// A locked annotation grabs nothing, not even MOVE.
@@ -280,10 +290,14 @@
 		if (r == null) {
 			return null;
 		}
-		// c is a half size, so each handle is a square of 2c around its point; with the base
-		// CORNER_SIZE that is 40 by 40 pixels.
+		// c is a half size, so a handle is normally a square of 2c around its point; with the
+		// base CORNER_SIZE that is 40 by 40 pixels.
 		float c = getCornerSize();
+		boolean movable = isPositionAdjustable();
 		if (isScaleAdjustable()) {
+			// Without a move to make room for, the handles keep their full size.
+			float reachX = movable ? handleReach(r.width(), c) : c;
+			float reachY = movable ? handleReach(r.height(), c) : c;
 			float[] xs = { r.left, r.centerX(), r.right };
 			float[] ys = { r.top, r.centerY(), r.bottom };
 			// Indexed as [column][row]. The null centre cell leaves the middle of the body to the
@@ -295,10 +309,11 @@
 			for (int i = 0; i < 3; i++) {
 				for (int j = 0; j < 3; j++) {
 					// Handles are tried column by column, top to bottom, and the first hit wins;
-					// this matters when the area is smaller than a handle. For example, with area
-					// 100..300 by 50..150 and c 20, a touch at (290, 140) is within 20 of x 300
-					// and y 150, so SCALE_RIGHT_BOTTOM is returned.
-					if (types[i][j] != null && Math.abs(point.x - xs[i]) <= c && Math.abs(point.y - ys[j]) <= c) {
+					// this matters when a small area can only be scaled, as its handles overlap.
+					// For example, with area 100..300 by 50..150 and c 20, a touch at (290, 140)
+					// is within 20 of x 300 and y 150, so SCALE_RIGHT_BOTTOM is returned.
+					if (types[i][j] != null && isOnHandle(point.x - xs[i], i, reachX, c)
+							&& isOnHandle(point.y - ys[j], j, reachY, c)) {
 						return types[i][j];
 					}
 				}
@@ -306,10 +321,26 @@
 		}
 		// Checked after the handles, so a touch near a corner inside the area scales rather than
 		// moves, while a handle hit just outside the area still counts.
-		if (isPositionAdjustable() && r.contains(point.x, point.y)) {
+		if (movable && r.contains(point.x, point.y)) {
 			return TransformingType.MOVE;
 		}
 		return null;
+	}
+
+	/** How far a handle reaches along a side of the area: cornerSize, or less on a short side. */
+	private static float handleReach(float side, float cornerSize) {
+		return Math.min(cornerSize, side * HANDLE_SIDE_SHARE);
+	}
+
+	/**
+	 * Whether a touch at offset from a handle is on it, along one axis. Index 0 is the left or top
+	 * handle, 1 the middle one and 2 the right or bottom one; outside the area the outer two
+	 * always reach the full cornerSize.
+	 */
+	private static boolean isOnHandle(float offset, int index, float reach, float cornerSize) {
+		float before = index == 0 ? cornerSize : reach;
+		float after = index == 2 ? cornerSize : reach;
+		return offset >= -before && offset <= after;
 	}
 
 	public boolean isPositionAdjustable() {
